Stored session data in the app's preferences is read as if it were always complete and well formed, and it is not always so. If the login flag is set but the cached profile has not been written yet, the VIP check crashes. A damaged profile entry makes every profile read throw, and that includes logging out. A login flag with no token still counts as logged in. A preference saved with an unexpected type crashes the typed getters. A login result without an access token still marks the user as logged in.

These reads should treat missing, partial or unreadable data as absent. They should fall back sensibly and send the user to log in again where needed, instead of crashing.

This class is the single place where the app reads and writes its session state: the login flag, the access token and the cached profile JSON. All of that sits in shared preferences under separate keys. Every read assumes the stored data is whole and of the expected shape. Preferences survive app upgrades, interrupted writes and partial login flows, so that assumption does not hold. I want each read to cope with the incomplete cases it can meet, with one consistent rule: data that cannot be used counts as absent.

Start with the profile. getLoginData fetches the string under "system_user_info" and hands it straight to Gson. An empty string gives null, and the existing comment already promises callers null when nothing was saved. A truncated or otherwise malformed value, such as "{" or a JSON array where an object is expected, makes Gson throw JsonSyntaxException. That exception escapes to every caller. I will catch exactly that exception and return null, so "unreadable" joins "missing" under the null contract callers already handle. That needs the JsonSyntaxException import from Gson, which the file already depends on. I am not catching a broader exception type, because I do not want to hide unrelated bugs in UserInfoBean deserialisation.

The worst effect of a malformed profile falls on clearLoginData. It calls getLoginData before removing any keys, to delete the push alias. With a value like "{" stored, the call throws, none of the three removes run, and the user cannot log out. The settings screen and the HTTP layer both call clearLoginData, and the HTTP layer probably does so on an auth failure, so a corrupt entry would keep an app stuck in a broken session. With the tolerant getLoginData the alias step is skipped and the keys are removed. While there, I read the profile once into a local instead of parsing the JSON twice. I also update the comment to say that an unreadable profile skips the alias removal but still clears the keys.

Next is isVip. The header comment states that saveLoginData and setLoginData write separate keys, and that both must have run before isVip can read a profile. Nothing enforces this. If the flag is set but the profile fetch after login never completed, getLoginData() returns null and the chained getMember() throws NullPointerException. LipSyncCreateActivity gates a feature on isVip, so that is a crash on a user tap. With no profile, membership cannot be judged. Showing the "open VIP" popup would wrongly tell a possibly paying member they are not VIP. Returning true would grant the feature blindly. I would rather send the user back to login through switchLogin and return false, so the normal flow fetches and caches the profile again. I do not clear data here: the token may be perfectly valid, and the next login overwrites everything anyway.

A profile can also be present with a null member. That is a profile without membership data, so I treat it as not VIP: the upgrade popup shows and the method returns false, matching the existing path for a non-VIP member.

isLogin only looks at the boolean flag. saveLoginData writes the flag and the token under different keys, and nothing stops the flag from existing without a token. Older data, an interrupted write, or a token key removed on its own can all produce that state. Today such a state counts as logged in, and requests then go out without a token. I want isLogin to require a non-empty "system_user_login_token" as well. When the flag is set but the token is empty, I clear the leftover session data with clearLoginData so the stale flag does not linger, then redirect and return false, as in the plain logged-out case. The comment above isLogin already warns that it has a redirect side effect; I extend it to mention this case.

saveLoginData is where that half state can start. It writes the flag to true unconditionally and then puts whatever getAccess_token returns. A LoginTokenBean built from a response without a token would mark the user as logged in with nothing usable. I make saveLoginData return early when the bean is null or its access token is empty, and write nothing. Access_token is stored through the string preference path and read back as a string, so it is probably a String and TextUtils.isEmpty fits. If another login path depends on saving an empty token, that would now leave the user logged out. That seems right, but it still has to be checked against the native login screen.

The typed getters are the last gap. Their comment says the cast requires the stored value to have the requested type, and that another type throws ClassCastException. The SharedPreferences getter inside SPUtils probably throws the same exception when the stored type disagrees with the default's type. Either way, a key written with one type and read with another crashes the caller. SplashActivity reads "system_app_version" through getInt at startup, and VipOpenCenterPopup reads a long. I wrap each of the four casts in a catch of ClassCastException that returns the supplied default, and I rewrite the comment to say so. This does not change the stored format; a value saved with the wrong type simply reads as the default.

Some examples. With "system_user_info" holding "{", clearLoginData today throws from Gson before removing anything. With the new lines, getLoginData returns null, no alias is deleted, and all three keys are removed. With the flag true, no token saved and no profile, HomeFragment's isLogin check today returns true and isVip throws NullPointerException. With the new lines, isLogin clears the session, opens the login screen and returns false, and isVip returns false without reaching the profile. With "system_app_version" stored as the string "12", getInt today throws ClassCastException; it will return 0, the default the one-argument getInt passes.

Some things stay the same. A properly stored profile parses exactly as before. A flag plus a non-empty token is still logged in. A VIP member still gets true with no popup. Correctly typed preferences return their stored values. put is untouched. PersonFragment reads the flag directly rather than through isLogin, so a stale flag there persists until isLogin or clearLoginData runs. ActivityUtility chains getLoginData().getMember() itself and will still throw on a missing profile. Both are outside this class and probably deserve their own look.

I also rewrite the class header comment. It currently says both save methods must have run before isVip can read a profile, which stops being a hard requirement. The new wording describes the fallbacks instead: getters default on a type mismatch, the profile reader returns null for a missing or unreadable entry, isLogin treats a flag without a token as logged out, and isVip sends the user to login when the profile is missing.

Tests should pin down each of these cases. getLoginData should return null for an empty entry and for a malformed one. clearLoginData should remove all three keys when the profile is unreadable. isLogin should return false and clear the flag when the token is empty. isVip should return false without throwing when the flag and token are set but no profile is stored. With a profile whose member is null, isVip should return false. saveLoginData should write nothing for a bean with an empty token. getInt should return its default for a key stored as a string. The existing harness already writes a profile through setLoginData, so the positive VIP path can be covered beside these.

@@ -1,11 +1,13 @@
 /*
  * App-wide helpers built on the shared-preference store reached through SPUtils and the
  * application context. They cover the login flag, the access token and the cached user profile
- * stored as JSON, plus typed getters and a put. They also hold small device helpers for the phone
- * number, dialing, the network state and the clipboard. isLogin redirects a logged-out user to the
- * login screen, and isVip builds on it, reading the cached profile and showing an upgrade popup.
- * saveLoginData and setLoginData write separate keys, so both must have run before isVip can read
- * a profile.
+ * stored as JSON, plus typed getters and a put. The getters fall back to the given default when
+ * the stored value has another type, and the profile reader returns null for a missing or
+ * unreadable entry. They also hold small device helpers for the phone number, dialing, the network
+ * state and the clipboard. isLogin redirects a logged-out user to the login screen and treats a
+ * login flag without a token as logged out, and isVip builds on it, reading the cached profile and
+ * showing an upgrade popup. saveLoginData and setLoginData write separate keys; while the profile
+ * is still missing, isVip sends the user back to login instead of failing.
  */
 package com.dorratec.mandrama.util;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.umeng.message.PushAgent;
@@ -42,6 +45,9 @@
 	 * 保存登录数据
 	 */
 	public static void saveLoginData(LoginTokenBean tokenBean) {
+		// Without an access token there is no usable session, so nothing is written and isLogin
+		// does not report a login that requests cannot use.
+		if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccess_token())) return;
 		Context ctx = EManDramaApp.getContext();
 		// isLogin reads this flag; the profile itself is stored separately by setLoginData.
 		SPUtils.put(ctx, "system_user_login_is_login", true);
@@ -53,10 +59,15 @@
 	}
 
 	public static UserInfoBean getLoginData(Context ctx) {
-		// A missing key yields an empty string, which Gson parses to null, so callers get null
-		// when no profile was saved.
+		// A missing key yields an empty string, which Gson parses to null. An entry that is not
+		// valid JSON for UserInfoBean is treated the same way, so callers get null instead of an
+		// exception whenever no usable profile is stored.
 		String u = (String) SPUtils.get(ctx, "system_user_info", "");
-		return new Gson().fromJson(u, UserInfoBean.class);
+		try {
+			return new Gson().fromJson(u, UserInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	public static void switchLogin(Context ctx) {
@@ -73,12 +84,21 @@
 
 	public static long getLong(String name, long defaultValue) {
 		// The cast requires the value stored under name to be a Long. A value saved with another
-		// type throws ClassCastException; the same holds for the int, String and boolean getters.
-		return (long) (SPUtils.get(EManDramaApp.getContext(), name, defaultValue));
+		// type would throw ClassCastException, so the default is returned instead; the same holds
+		// for the int, String and boolean getters.
+		try {
+			return (long) (SPUtils.get(EManDramaApp.getContext(), name, defaultValue));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static String getString(String name, String defaultValue) {
-		return (String) (SPUtils.get(EManDramaApp.getContext(), name, defaultValue));
+		try {
+			return (String) (SPUtils.get(EManDramaApp.getContext(), name, defaultValue));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static int getInt(String fieldName) {
@@ -86,11 +106,19 @@
 	}
 
 	public static int getInt(String name, int defaultValue) {
-		return (int) (SPUtils.get(EManDramaApp.getContext(), name, defaultValue));
+		try {
+			return (int) (SPUtils.get(EManDramaApp.getContext(), name, defaultValue));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static boolean getBoolean(String name, boolean defaultValue) {
-		return (boolean) (SPUtils.get(EManDramaApp.getContext(), name, defaultValue));
+		try {
+			return (boolean) (SPUtils.get(EManDramaApp.getContext(), name, defaultValue));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void put(String key, Object val) {
@@ -103,11 +131,13 @@
 	public static void clearLoginData(){
 		Context ctx = EManDramaApp.getContext();
 		// 移除推送别名
-		if (getLoginData(ctx) != null) {
+		UserInfoBean user = getLoginData(ctx);
+		if (user != null) {
 			// The push alias is the user id under alias type DRAMA. It has to be removed while the
 			// profile is still readable, before system_user_info is cleared below. The result
-			// callback is ignored.
-			PushAgent.getInstance(ctx).deleteAlias(String.valueOf(getLoginData(ctx).getId()), "DRAMA", (b, s) -> {});
+			// callback is ignored. An unreadable profile reads as null, so this step is skipped and
+			// the keys below are still removed.
+			PushAgent.getInstance(ctx).deleteAlias(String.valueOf(user.getId()), "DRAMA", (b, s) -> {});
 		}
 		// 清除用户信息、token、登录状态
 		SPUtils.remove(ctx, "system_user_info");
@@ -155,11 +185,17 @@
 	 * */
 	public static boolean isLogin(Context context) {
 		// Has a side effect: a logged-out user is sent to the login screen, so use this as a gate
-		// rather than a plain query.
+		// rather than a plain query. A login flag left behind without a token counts as logged
+		// out; the stale session data is cleared before redirecting.
 		if (!getBoolean("system_user_login_is_login", false)) {
 			switchLogin(context);
 			return false;
 		}
+		if (TextUtils.isEmpty(getString("system_user_login_token"))) {
+			clearLoginData();
+			switchLogin(context);
+			return false;
+		}
 		return true;
 	}
 
@@ -168,9 +204,16 @@
 	 */
 	public static boolean isVip(Context context) {
 		if (isLogin(context)) {
-			// Requires the cached profile to be present whenever the login flag is set, since
-			// getLoginData is dereferenced directly.
-			if (!getLoginData().getMember().isVip()) {
+			UserInfoBean user = getLoginData();
+			// The login flag and the profile are written separately, so a session can exist before
+			// its profile is cached. Without a profile the membership cannot be judged; the user is
+			// sent back to login so the profile is fetched again.
+			if (user == null) {
+				switchLogin(context);
+				return false;
+			}
+			// A profile without membership data counts as not VIP.
+			if (user.getMember() == null || !user.getMember().isVip()) {
 				showVipOpenDialog(context);
 				return false;
 			}
